PlanExit can only be worked with through whole exit specifications, even though Plan mostly thinks in out-control ports: it has to go through a port's owner to drop or check an exit. The explicit constructor keeps the caller's list as is, so duplicates can get in and the no-duplicates rule of the add methods is broken. One removal then leaves a copy behind. The caller's list also stays shared. Merging exits is awkward because only lists of ExitSpecification are accepted. Wanted: port-based lookup and removal, merging whole exit collections, and a duplicate-free, privately owned list. Control entries should come back in exit order.

PlanExit wraps a list of IOSpecification objects. The default constructor starts with an empty LinkedList, and addExit appends only when the specification is not already there. The class clearly means the list to be free of duplicates. The explicit constructor does not follow that rule. After its two assertions it just assigns the caller's list to the field. Whatever the caller passed, duplicates included, becomes the internal state, and the caller keeps a live handle on it.

That matters because remove relies on List.remove(Object), which removes only the first matching element. Take a PlanExit built from the list [a, a]. Calling remove(a) leaves [a], and getExitSpecifications().size() is 1. Plan checks exactly that size against 0 to decide whether the plan still has exits, so a single duplicate from the constructor is enough to break it. With the constructor copying through addExit, the same input gives [a], remove(a) leaves [], and the size is 0. So I make the constructor create its own LinkedList and fill it through the add path. The assertions on null and emptiness stay as they are. The parameter comment has to say that the list is copied and not kept.

I could have left the field pointing at the caller's list and only removed duplicates in place. That would still let an outside mutation slip past the invariant later, so owning a copy is the better fix. The visible effect for callers is that changing the list after construction no longer changes the PlanExit. Plan uses the default constructor, so its behaviour does not change.

The second gap is that everything is keyed on the specification object. getControlEntries can map exits to their out-control ports, but nothing goes the other way. Plan removes an exit by calling remove(correspondingExitOutControlPort.getOwner()). That works only if the owner is the very object stored in the list, and the assert in remove fails loudly otherwise. I want two port-based methods. getExit(OutControlPort) scans the exits and returns the first whose getOutControlPort() equals the given port, or null if none does. removeControlEntry(OutControlPort) removes every exit using that port and reports whether it removed any.

Removing every match rather than just the first fits getControlEntries, which collapses exits into a set of ports. If two specifications share a port, removing the port should make it disappear from that set. Stopping after one match would leave the port in place. I use an explicit Iterator so the removal happens during the scan without a ConcurrentModificationException. Unlike remove, removeControlEntry returns false for an unknown port instead of asserting, because asking "remove this port if it is an exit" is a normal query for a port-centric caller. I compare with port.equals(...), the same equality the HashSet in getControlEntries already relies on, so the two views agree.

The third gap is addAllExits. It takes List<ExitSpecification> and iterates as ExitSpecification, although addExit only needs an IOSpecification. Another PlanExit's getExitSpecifications() is a List<IOSpecification>, and generics do not let it be passed in. So I widen the parameter to Collection<? extends IOSpecification> and iterate as IOSpecification. Any List<ExitSpecification> still matches the wildcard, so existing calls compile unchanged. The constructor can then reuse this method for its copy.

On top of that I add merge(PlanExit), which feeds the other collection's specifications through addAllExits and so skips those already listed. I do not overload addAllExits with a PlanExit parameter, because a null argument would become ambiguous between the two overloads. A separate name avoids that. Merging a PlanExit into itself would iterate its own list while addExit checks contains. Nothing would be added, but I return early anyway so the intent is plain.

getControlEntries currently builds a HashSet, so the order of the ports has no relation to the order of the exits. Now that ports are first-class, code that iterates them (for wiring or output) should see them in the order the exits were added. Switching to LinkedHashSet keeps the same elements and the same Set return type while making the order follow the exit list. The HashSet import is then unused and goes. Collection, Iterator and LinkedHashSet have to be imported.

There are a few edge cases. getExit on a port that no exit uses returns null, so callers must check for it. Both port methods assert a non-null port, in the same assertion style the file already uses. An exit whose getOutControlPort() returns null can never match, because equals is called on the given non-null port. The remove(Specification) method keeps its current assert-then-remove behaviour. After the constructor fix it empties the list correctly for inputs that used to contain duplicates.

A test should construct from [a, a], remove a once and expect an empty exit list. It should check that changing the original list afterwards does not affect the PlanExit. For two exits sharing port p, removeControlEntry(p) should return true, leave no exits with p, and a second call should return false. getExit should return the first match, or null for an unknown port. After adding exits in a known order, getControlEntries should iterate in that order. merge should skip shared specifications, and merging an instance into itself should change nothing. A call passing a List<ExitSpecification> to addAllExits should still compile.

Taken together, PlanExit becomes a duplicate-free collection that it owns, with lookup and removal by port. It stays source-compatible with every current use in Plan.

@@ -1,6 +1,8 @@
 package com.ibm.haifa.plan.calculus;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +22,14 @@
 	/**
 	 * Explicit initialization of the collection of exits specifications
 	 * 
-	 * @param exits - collection to be defined
+	 * @param exits - collection to be defined; its specifications are copied,
+	 *                duplicates are skipped, and the list itself is not retained
 	 */
 	public PlanExit(List<IOSpecification> exits) {
 		assert exits != null;
 		assert exits.size() > 0;
-		this.exits = exits;
+		this.exits = new LinkedList<IOSpecification>();
+		addAllExits(exits);
 	}
 	
 	/**
@@ -60,14 +64,48 @@
 	/**
 	 * Returns the out-control ports of the exits
 	 * 
-	 * @return Set of out-control ports of the exits
+	 * @return Set of out-control ports of the exits, in the order the exits are listed
 	 */
 	public Set<OutControlPort> getControlEntries() {
-		Set<OutControlPort> result = new HashSet<OutControlPort>();
+		Set<OutControlPort> result = new LinkedHashSet<OutControlPort>();
 		for (IOSpecification entry : exits) {
 			result.add(entry.getOutControlPort());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the exit specification whose out-control port is the given one
+	 * 
+	 * @param port - out-control port to look for
+	 * @return first exit specification using the port, or null if no exit uses it
+	 */
+	public IOSpecification getExit(OutControlPort port) {
+		assert port != null;
+		for (IOSpecification exit : exits) {
+			if (port.equals(exit.getOutControlPort())) {
+				return exit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every exit specification whose out-control port is the given one
+	 * 
+	 * @param port - out-control port whose exits are to be removed
+	 * @return true if at least one exit specification was removed
+	 */
+	public boolean removeControlEntry(OutControlPort port) {
+		assert port != null;
+		boolean removed = false;
+		for (Iterator<IOSpecification> it = exits.iterator(); it.hasNext();) {
+			if (port.equals(it.next().getOutControlPort())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -83,15 +121,29 @@
 	}
 
 	/**
+	 * Adds all exit specifications of another collection of Plan exits,
+	 * skipping already listed ones
+	 * 
+	 * @param other - collection of Plan exits to be merged into this one
+	 */
+	public void merge(PlanExit other) {
+		assert other != null;
+		if (other == this) {
+			return;
+		}
+		addAllExits(other.getExitSpecifications());
+	}
+
+	/**
 	 * Adds all specifications from the list to the list of exit
 	 * specifications, skipping already listed ones
 	 * 
 	 * @param newExits - collection of exit specifications to be added
 	 */
-	public void addAllExits(List<ExitSpecification> newExits) {
+	public void addAllExits(Collection<? extends IOSpecification> newExits) {
 		assert exits        != null;
 		assert newExits != null;
-		for (ExitSpecification exitSpecification : newExits) {
+		for (IOSpecification exitSpecification : newExits) {
 			addExit(exitSpecification);
 		}		
 	}
